When a picture fails to load, the detail view shows an error icon, switches off zoom, and stays that way. The only way out is for the host to set the picture again. On a flaky connection or a slow disk the user is stuck looking at the icon with nothing to do.

Tapping the error icon should start the same load again. Taps while that retry is still running should not start extra loads. Hosts that do not want this behaviour should be able to turn it off. Hosts should also be told when a retry happens, so they can react to it, for example by refreshing the file first.

Today the failure path is one-way. When the load fails, `onLoadFailed` calls `showError(null)`. That stops the loading indicator and sets `loadFailed = true`. It also switches `photoView` to CENTER with the icon from `AppSettings.getErrorIcon(t)` and turns zoom off through the attacher. The view only leaves that state when a later load succeeds and `showBitmap` restores FIT_CENTER, zoom and `loadFailed = false`. Nothing inside the view ever starts that later load. It only happens when the host calls `setPicture` again, which the fragment does when it binds or builds a view. So a failed picture stays failed for as long as it sits on screen.

`loadPicture` is already public and does exactly what a retry needs. It reads the stored `picture`, skips the work when the picture or its id is null, and reuses the loading indicator and the error handling. So a retry does not need a new load path. It needs a trigger, and a little state to keep that trigger from misfiring.

For the trigger, I want a tap on the error icon itself, because that is what the user is looking at. I attach a click listener to `photoView` in `initView`, next to the other one-time setup. The `PhotoView` attacher probably routes single taps through to the view's click listener, as photo views commonly do. That still has to be checked on a device. If it does not, the public retry entry point I expose still lets a host wire its own trigger.

The listener only acts when `loadFailed` is true. On a picture that loaded fine, a tap does nothing, so panning and zooming a good image are unaffected. I also add a switch, on by default, so a host whose screen gives taps another meaning can turn it off.

Several guards go into the retry itself. It refuses when the last load did not fail. It also refuses when there is no picture, or when the picture has no id, because `loadPicture` would silently do nothing then and the view would be left believing a load is in flight. Lastly, it refuses while a retry is already running.

That last guard is the subtle one. During a retry the error icon stays on screen until the bitmap arrives, and the loading indicator only becomes visible after the 100 ms delay. So `isLoading()` cannot serve as a guard: a second tap within those 100 ms would pass it and start a second load. I therefore keep a dedicated `retrying` flag. It is set when a retry starts and cleared in `showBitmap` and in `showError`. Both load outcomes pass through one of those two methods, since `onLoadFailed` calls `showError(null)`. So the flag cannot outlive the load it guards.

`setPicture` also clears `retrying`. Without that, a retry followed by `setPicture` with a picture that has no id would leave the flag set forever, since no callback would ever clear it, and taps would be ignored from then on.

I deliberately leave `loadFailed` true while the retry runs. `isLoadFailed()` is part of the view's public surface and the host may be reading it. It stays truthful if it goes on reporting failure until a load actually succeeds. A retry that fails again goes back through `showError`, so it ends in exactly the state it started from, and the user can tap once more.

For the host, I add a small listener interface called just before the new load starts. It receives the view and the picture, so a list or pager can act on the right item without extra bookkeeping. I considered letting the listener return whether it handled the retry itself and skipping the view's own `loadPicture`. That splits responsibility for the load between two places, and `setPicture` already gives hosts full control when they want it. So the listener is only a notification. The retry method itself is public and returns whether it actually started a load, so a host can drive it from its own button or gesture.

The alternative the code itself suggests is to retry automatically from `onLoadFailed`. That risks a tight loop on a file that is permanently broken. It would also hide the error icon the view already goes to some trouble to show. A user-initiated retry keeps the existing failure presentation intact.

Some comments change meaning. The class header describes the states and transitions, so it gains a sentence about the tap retry. The `showError` javadoc says zoom stays off until the next successful load. That is still true, but it should now say that a tap may start that load and that a running retry ends here. No other existing behaviour changes. `showBitmap` only gains the flag reset, `setPicture` still stores and loads, and everything already in `showError` stays.

Here are two examples. Take a picture with id 42 whose load fails. Under the present lines, `loadFailed` is true, the error icon is shown with CENTER, and tapping it does nothing until the host calls `setPicture`. Under the new lines, the first tap finds `loadFailed` true and `retrying` false. It sets `retrying`, notifies the listener with that picture, and calls `loadPicture`, which starts a load of picture 42 again. A second tap 50 ms later finds `retrying` set and returns false, so there is only one load in flight. If that load succeeds, `showBitmap` sets `loadFailed` and `retrying` back to false and restores FIT_CENTER and zoom. If it fails, `showError` sets `loadFailed` true and `retrying` false, and the next tap tries again.

The second example has tap retry turned off, or a picture whose id is null. Then a tap does nothing, and a direct call to the retry method returns false in the null-id case.

A test should pin down the following. A tap on a successfully loaded picture starts no load. A tap after a failure starts exactly one load and notifies the listener once, however many taps follow before the outcome. Both outcomes clear the guard. `isLoadFailed()` stays true until a success. `setPicture` resets the guard, even when the new picture has no id. With the switch off, taps never reload.

@@ -4,7 +4,8 @@
  * sweeping scanner bar. setPicture stores the picture and starts the load. The load callbacks move
  * the view between its loading, image and error states through loadFailed and the loading view's
  * visibility, which isLoadFailed and isLoading report. The scanner animation is built once after
- * the first layout pass, and setStatusChange only shows or hides it.
+ * the first layout pass, and setStatusChange only shows or hides it. After a failed load, a tap on
+ * the error icon starts the same load again, unless the host turns that off.
  */
 package com.norletia.img.process.view;
 
@@ -42,6 +43,19 @@
   private ImageView scannerView;
   private Picture picture;
   private AnimationDrawable loadingAnimation;
+  /** Whether a tap on the error icon starts the load again. */
+  private boolean retryOnTap = true;
+  /**
+   * Set when a retry starts and cleared when a load succeeds or fails, so taps that arrive while
+   * the retry runs start no further loads.
+   */
+  private boolean retrying = false;
+  @Nullable private OnRetryListener onRetryListener;
+
+  /** Told just before a retry after a failed load starts loading the same picture again. */
+  public interface OnRetryListener {
+    void onRetry(@NonNull PictureDetailView view, @NonNull Picture picture);
+  }
 
   public PictureDetailView(@NonNull Context context) {
     this(context, null);
@@ -79,6 +93,7 @@
           photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
           photoView.setImageBitmap(bitmap);
           loadFailed = false;
+          retrying = false;
           stopLoading();
         }
 
@@ -97,6 +112,8 @@
 
   public void setPicture(Picture pic) {
     picture = pic;
+    // A new picture ends any earlier retry; if it has no id no callback would clear the flag.
+    retrying = false;
     loadPicture();
   }
 
@@ -116,6 +133,12 @@
     // Posted so the view and the bar have been measured; run directly, both heights would still be
     // 0.
     post(this::startScanAnimation);
+    // Only acts after a failure, so taps on a loaded image keep their usual meaning.
+    photoView.setOnClickListener(v -> {
+      if (retryOnTap) {
+        retry();
+      }
+    });
   }
 
   private void startScanAnimation() {
@@ -161,6 +184,32 @@
     return loadFailed;
   }
 
+  /**
+   * Loads the picture again after a failed load. Returns false and does nothing unless the last
+   * load failed, a picture with an id is set and no retry is already running. isLoadFailed stays
+   * true until the new load succeeds.
+   */
+  public boolean retry() {
+    if (!loadFailed || retrying || picture == null || picture.getId() == null) {
+      return false;
+    }
+    retrying = true;
+    if (onRetryListener != null) {
+      onRetryListener.onRetry(this, picture);
+    }
+    loadPicture();
+    return true;
+  }
+
+  /** Turns retrying by a tap on the error icon on or off; it is on by default. */
+  public void setRetryOnTap(boolean enabled) {
+    retryOnTap = enabled;
+  }
+
+  public void setOnRetryListener(@Nullable OnRetryListener listener) {
+    onRetryListener = listener;
+  }
+
   public boolean isLoading() {
     // This reads the indicator's visibility, so it only turns true once the 100 ms delay has
     // passed.
@@ -193,11 +242,13 @@
 
   /**
    * t only selects the icon through AppSettings.getErrorIcon, and the load callback passes null.
-   * CENTER shows the icon at its own size, and zoom is turned off until the next successful load.
+   * CENTER shows the icon at its own size, and zoom is turned off until the next successful load,
+   * which a tap on the icon can start. A running retry ends here, so the next tap may retry again.
    */
   public void showError(Throwable t) {
     stopLoading();
     loadFailed = true;
+    retrying = false;
     photoView.setScaleType(ImageView.ScaleType.CENTER);
     photoView.setImageResource(AppSettings.getErrorIcon(t));
     photoView.getAttacher().setZoomable(false);
